The code-verification screen repeats itself in three places. The phone and email registration confirmations build the same request body by hand in two near-identical methods. Every response branch in onSuccess repeats the same steps: hide the progress GIF, then toast the server message for code 9 or the generic text for anything else. Both verification paths also build the same "verified" dialog line by line. A fix to any of these has to be made in two or four places, so a missed copy would make the flows drift apart. Behaviour has to stay exactly as it is today.

This screen serves two flows, and most of its logic appears twice. doConfirmRegistration and doConfirmEmailRegistration each do the same work. They show the progress GIF and create a JSONObject. They put userId, otp, loginType, the FCM id or an empty deviceToken, deviceId and deviceType, then send the body through InteractorImpl. The only differences are the request code (48 or 92), the tag and the endpoint path. Adding a field, or changing how the empty deviceToken fallback works, would mean changing both methods and keeping them in sync by eye.

I want one private method that builds that body and posts it. It takes the request code, tag and URL as parameters. The two existing methods stay under their current names, so the verify click handler's Handler posts still call what they call today. Each becomes a one-line delegation. The URLs and tags move unchanged into those calls, so the endpoints and request codes are what they were. The one visible difference is key order. The email request used to put deviceType before deviceId, and it now gets the phone method's order. A JSON object's key order carries no meaning, so the server should parse the body the same way.

The second and larger duplication is in onSuccess. After the 410 check, there are four branches, for 48, 49, 92 and 50. Each contains the same three-way split. Error code 0 runs the branch's own work, 9 toasts baseDTO.getMessage(), and anything else toasts R.string.supta. All three arms start by hiding progressBarProject. That makes twelve setVisibility calls and eight copies of the failure toasts. The pattern is even described in a comment on the 48 branch, which is a good sign it belongs in one place.

I can hoist the shared part. I first return early for any request code other than the four this screen sends. That matters because doVerifyEmail sends code 89, which has no branch today. With no branch, a response for 89 leaves the GIF as it is and shows no toast. Without the guard, the hoisted code would hide the GIF and toast for 89 too, which would change behaviour. For the four known codes, I hide the GIF once, toast and return for 9, toast supta and return for any other non-zero code, and then dispatch on the request code for the success work only. The hide still happens before the toast, as it does now, and the 410 check still runs first with its own return, so a 410 never reaches any of this.

The original chain ends with an explicit `else if (50 == requestCode)`. After the guard, the final arm can be a plain `else`, because the only code left at that point is 50. I keep the original ordering inside each success arm. Branch 92 still calls navigateToHome before its toast, as the existing comment says. Branch 50 still does the chained assignment that updates otp as well as the static field. Branch 49 still writes only resendcodefromregistration. I move the comment describing the 0/9/other pattern up to the hoisted block, since that is where the pattern now lives.

Two examples show the behaviour is unchanged. Take request code 49 with error code 9 and message "Limit reached". Today the 49 branch's second arm hides the GIF and toasts "Limit reached". After the change, the guard lets 49 through, the GIF is hidden, the error-9 check toasts "Limit reached", and the method returns without touching resendcodefromregistration. Take request code 89 with error code 0. Today nothing in this class reacts after the base call. After the change, the guard returns immediately, so nothing reacts either.

A third example covers success. Request code 50 with error code 0 and OTP 4821 today sets both otp and resendcodefromregistration to 4821 and toasts the message. After the change, it passes the guard and both failure checks, lands in the final else, and does the same assignment and toast.

The third duplication is the verified dialog. navigateToHome and verify_otp each create a Dialog and set the verifiedotp layout. Each disables cancel-on-touch-outside, sizes the window to WRAP_CONTENT in both directions and centres it. I want a small factory that returns that configured dialog. verify_otp then only sets the regforgot text, and both callers look up their own OK button and attach their own listener.

One ordering detail changes in verify_otp: regforgot's text is now set after the window layout and gravity instead of between getWindow and setLayout. Both calls happen before show(), and neither depends on the other, so the dialog looks the same. Window, WindowManager and Gravity are still used inside the factory, so no import changes. The javadoc on navigateToHome still describes a dialog that a touch outside cannot dismiss, which stays true.

I considered a generic "run on next loop turn" helper for the four `new Handler().post` blocks in the click listeners. I leave them alone. They are short, they sit inside branches that differ in meaningful ways, and folding them together would mix the verify and resend logic without removing any real risk. I also keep validateFields where it is. Pulling it above the from check would show the empty-field error when from is neither 1 nor 2, which today shows nothing.

Nothing outside this class needs to change. The public names stay, including doResendOTPForgot and the static resendcodefromregistration, and so do the request codes, tags, URLs and body keys. Code elsewhere that starts this activity and steps through it in the forgot-password test should see the same screens, toasts and dialogs.

A test should pin down the onSuccess behaviour per request code. For each of 48, 49, 92 and 50, error code 9 should hide the GIF and toast the server message, and another error code such as 3 should toast the supta string. Code 50 with 0 should update both otp and the static field. Code 89 should leave the GIF's visibility untouched. A body-level check should confirm that both confirmation endpoints receive the same six keys, including deviceToken "" when no FCM id is stored. A dialog check should confirm that the flow-1 dialog still shows the verified_success text.

@@ -311,6 +311,23 @@
     }
 
     private void doConfirmRegistration() {
+        // Request code 48 routes the reply to the phone-registration branch of onSuccess.
+        postConfirmation(48, "TAG_ConfirmRegistration", "https://app.example/appapi/service.php/ConfirmRegistration");
+    }
+
+    /**
+     * Sends the same body as doConfirmRegistration but posts to the email endpoint with request
+     * code 92.
+     */
+    private void doConfirmEmailRegistration() {
+        postConfirmation(92, "ConfirmEmailRegistration", "https://app.example/appapi/service.php/ConfirmEmailRegistration");
+    }
+
+    /**
+     * Builds the registration-confirmation body shared by the phone and email endpoints and posts
+     * it with the given request code and tag.
+     */
+    private void postConfirmation(int requestCode, String tag, String url) {
         progressBarProject.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -326,34 +343,8 @@
             }
             jsonObject.put("deviceId", Utilities.getDeviceUDID());
             jsonObject.put("deviceType", "ANDROID");
-            // Request code 48 routes the reply to the first branch of onSuccess.
-            InteractorImpl interactor = new InteractorImpl(this, this, 48, "TAG_ConfirmRegistration");
-            interactor.makeJsonPostRequest("https://app.example/appapi/service.php/ConfirmRegistration", jsonObject, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the same body keys as doConfirmRegistration but posts to the email endpoint with
-     * request code 92.
-     */
-    private void doConfirmEmailRegistration() {
-        progressBarProject.setVisibility(View.VISIBLE);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userID);
-            jsonObject.put("otp", otp_edittext.getText().toString());
-            jsonObject.put("loginType", PrefSetup.getInstance().getUserLoginType());
-            if (PrefSetup.getInstance().getFcmId() != null) {
-                jsonObject.put("deviceToken", PrefSetup.getInstance().getFcmId());
-            } else {
-                jsonObject.put("deviceToken", "");
-            }
-            jsonObject.put("deviceType", "ANDROID");
-            jsonObject.put("deviceId", Utilities.getDeviceUDID());
-            InteractorImpl interactor = new InteractorImpl(this, this, 92, "ConfirmEmailRegistration");
-            interactor.makeJsonPostRequest("https://app.example/appapi/service.php/ConfirmEmailRegistration", jsonObject, true);
+            InteractorImpl interactor = new InteractorImpl(this, this, requestCode, tag);
+            interactor.makeJsonPostRequest(url, jsonObject, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -387,80 +378,66 @@
             finish();
             return;
         }
+        // Only the four requests handled below hide the progress GIF; other codes, such as 89,
+        // are left to the base class.
+        if (requestCode != 48 && requestCode != 49 && requestCode != 92 && requestCode != 50) {
+            return;
+        }
+        // Every request follows one pattern: 0 is success, 9 shows the server's own message, and
+        // any other code shows the generic supta string. The progress GIF is hidden in all three.
+        progressBarProject.setVisibility(View.GONE);
+        if (baseDTO.getErrorCode() == 9) {
+            makeToast(baseDTO.getMessage());
+            return;
+        }
+        if (baseDTO.getErrorCode() != 0) {
+            makeToast(getString(R.string.supta));
+            return;
+        }
         if (48 == requestCode) {
-            // Every branch follows one pattern: 0 is success, 9 shows the server's own message,
-            // and any other code shows the generic supta string. The progress GIF is hidden in all
-            // three.
-            if (baseDTO.getErrorCode() == 0) {
-                progressBarProject.setVisibility(View.GONE);
-                PrefSetup.getInstance().setUserDetail(baseDTO.getUserDetail());
-                navigateToHome();
-            } else if (baseDTO.getErrorCode() == 9) {
-                progressBarProject.setVisibility(View.GONE);
-                makeToast(baseDTO.getMessage());
-            } else {
-                progressBarProject.setVisibility(View.GONE);
-                makeToast(getString(R.string.supta));
-            }
-        }else if (49 == requestCode) {
-            if (baseDTO.getErrorCode() == 0) {
-                progressBarProject.setVisibility(View.GONE);
-                // Only the static field is updated here, since flow 2 checks the code on the
-                // server and never reads otp.
-                resendcodefromregistration=baseDTO.getOTP();
-                Toast.makeText(ActivityVerification.this, baseDTO.getMessage()+"", Toast.LENGTH_SHORT).show();
-            } else if (baseDTO.getErrorCode() == 9) {
-                progressBarProject.setVisibility(View.GONE);
-                makeToast(baseDTO.getMessage());
-            } else {
-                progressBarProject.setVisibility(View.GONE);
-                makeToast(getString(R.string.supta));
-            }
+            PrefSetup.getInstance().setUserDetail(baseDTO.getUserDetail());
+            navigateToHome();
+        } else if (49 == requestCode) {
+            // Only the static field is updated here, since flow 2 checks the code on the
+            // server and never reads otp.
+            resendcodefromregistration=baseDTO.getOTP();
+            Toast.makeText(ActivityVerification.this, baseDTO.getMessage()+"", Toast.LENGTH_SHORT).show();
         } else if (92 == requestCode) {
-            if (baseDTO.getErrorCode() == 0) {
-                progressBarProject.setVisibility(View.GONE);
-                PrefSetup.getInstance().setUserDetail(baseDTO.getUserDetail());
-                // The toast is shown after the dialog is opened, so both appear together.
-                navigateToHome();
-                Toast.makeText(ActivityVerification.this, baseDTO.getMessage()+"", Toast.LENGTH_SHORT).show();
-            } else if (baseDTO.getErrorCode() == 9) {
-                progressBarProject.setVisibility(View.GONE);
-                makeToast(baseDTO.getMessage());
-            } else {
-                progressBarProject.setVisibility(View.GONE);
-                makeToast(getString(R.string.supta));
-            }
-        } else if (50 == requestCode){
-            if (baseDTO.getErrorCode() == 0) {
-                progressBarProject.setVisibility(View.GONE);
-                // The chained assignment sets both fields to the same value. For example, a
-                // response OTP of 4821 makes otp and resendcodefromregistration both 4821.
-                resendcodefromregistration=otp=baseDTO.getOTP();
-                Toast.makeText(ActivityVerification.this, baseDTO.getMessage()+"", Toast.LENGTH_SHORT).show();
-            } else if (baseDTO.getErrorCode() == 9) {
-                progressBarProject.setVisibility(View.GONE);
-                makeToast(baseDTO.getMessage());
-            } else {
-                progressBarProject.setVisibility(View.GONE);
-                makeToast(getString(R.string.supta));
-            }
-        }
-
-    }
-
-
+            PrefSetup.getInstance().setUserDetail(baseDTO.getUserDetail());
+            // The toast is shown after the dialog is opened, so both appear together.
+            navigateToHome();
+            Toast.makeText(ActivityVerification.this, baseDTO.getMessage()+"", Toast.LENGTH_SHORT).show();
+        } else {
+            // Request code 50. The chained assignment sets both fields to the same value. For
+            // example, a response OTP of 4821 makes otp and resendcodefromregistration both 4821.
+            resendcodefromregistration=otp=baseDTO.getOTP();
+            Toast.makeText(ActivityVerification.this, baseDTO.getMessage()+"", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+
+
+    /**
+     * Builds the verified-code dialog shared by both flows: centred, sized to its content, and
+     * not dismissed by a touch outside. Callers attach their own OK listener and show it.
+     */
+    private Dialog createVerifiedDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.verifiedotp);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        return dialog;
+    }
 
     /**
      * Shows a dialog that a touch outside cannot dismiss; tapping its OK button is the only way
      * forward from here.
      */
     private void navigateToHome() {
-        final Dialog dialogs = new Dialog(this);
-        dialogs.setContentView(R.layout.verifiedotp);
-        dialogs.setCanceledOnTouchOutside(false);
-        Window window = dialogs.getWindow();
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
+        final Dialog dialogs = createVerifiedDialog();
         Button ok = dialogs.findViewById(R.id.ok);
   ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -507,14 +484,9 @@
         // Compares numbers, not strings. For example, otp 4821 and typed "04821" both give 4821
         // and match. validateFields has already ensured the text is not empty.
         if (otp == Integer.valueOf(otp_edittext.getText().toString())) {
-            final Dialog dialogs = new Dialog(this);
-            dialogs.setContentView(R.layout.verifiedotp);
-            dialogs.setCanceledOnTouchOutside(false);
-            Window window = dialogs.getWindow();
+            final Dialog dialogs = createVerifiedDialog();
             TextView regforgot = dialogs.findViewById(R.id.regforgot);
             regforgot.setText(getResources().getString(R.string.verified_success));
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
             Button ok = dialogs.findViewById(R.id.ok);
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
